The finished-order detail screen shows nothing from the reply unless the order has at least one sub-order. For an order without sub-orders, the order number, type, times, supplier, address and amounts all keep their layout defaults, even though the reply carries them. The header should always show the order's own data. The waste list should show exactly the reply's sub-orders and nothing left over from an earlier reply.

In getDataSuccess, after parsing the reply into OrderFinishDetalsBean, the code takes info.getSubOrders(), picks the first element into subOrdersBean, and wraps the whole display in a condition that the list is non-null, non-empty and its first element non-null. Everything inside that block uses only info: order number, type label, the two timestamps, supplier name, backdrop and mobile, address, and the two amounts. None of it reads subOrdersBean. The gate is in the wrong place. Sub-orders decide what goes into llWasteList and nothing else, yet an order without any blanks the whole screen.

My fix moves the sub-order check down to the row-building loop. The outer block then depends only on info being present, so the header is filled for every order the reply describes. subOrdersBean has no other use, so it goes away. The call to info.getSubOrders() now happens after the null check on info. Before, the code dereferenced info straight away, and that call was the only thing standing in for such a check. I could instead relax the gate to only "suborder != null", but an empty list would still hide the header, and the condition would still guard code that never needs it.

For the list itself, I fetch the sub-orders into a local. I iterate only when it is non-null, so an order without sub-orders simply shows an empty list instead of throwing inside the for-each. The existing comment already admits that rows are appended without clearing llWasteList. Now that the screen's contents are meant to mirror one reply, I call removeAllViews before adding rows. A second delivery of the order reply then rebuilds the list instead of doubling it. The comment about appending no longer holds, so I rewrite it and keep the 2.5 / 1.2 example, which still describes the row texts exactly.

Two examples. Take an order with type 1, amount 30 and an empty subOrders list. Today the screen keeps every layout default. With the change, it shows the order number, "普通订单", both formatted times, supplier fields, the address, "￥30" and the discounted amount, with no waste rows. Now take an order with two sub-orders. Today and afterwards it shows the same header and two rows, for example "2.5KG" and "1.2元/KG". A repeated reply yields two rows, not four.

The edge cases worth testing are a null subOrders list, an empty list, and a list of several entries, each checking that the header fields are filled from info. A repeated getDataSuccess with GET_AN_ORDER_CODE should leave exactly as many rows as sub-orders. A null supplier would still fail at getSupplier().getName(). That behaviour is unchanged and outside this fix. Replies with other request codes still go only to the superclass.

@@ -113,11 +113,9 @@
             if (bean != null){
                 OrderFinishDetalsBean.InfoBean info = bean.getInfo();
                 System.out.println(JsonUtil.objToJson(info));
-                List<OrderFinishDetalsBean.InfoBean.SubOrdersBean> suborder = info.getSubOrders();
-                // Holds the first sub-order, or null. The views below are filled only when the
-                // list has at least one element; otherwise the screen keeps its layout defaults.
-                OrderFinishDetalsBean.InfoBean.SubOrdersBean subOrdersBean = suborder != null && !suborder.isEmpty() ? suborder.get(0) : null;
-                if (suborder != null && !suborder.isEmpty() && subOrdersBean != null){
+                // The header fields depend only on info, so an order without sub-orders still
+                // shows them; sub-orders only decide the rows of the waste list below.
+                if (info != null){
                     tvOrderNo.setText(info.getOrderNo());
                     String typeStr ="";
                     // Type codes 1, 3 and 4 each map to a label. Any other code, for example 2,
@@ -138,18 +136,22 @@
                     tvBackdrop.setText(info.getSupplier().getBackdrop());
                     tvSupplierMobile.setText(info.getSupplier().getMobile());
                     tvAddress.setText(info.getAddr_detail());
-                    // Adds one row per sub-order. For example, a sub-order with weight 2.5 and
-                    // unit price 1.2 shows "2.5KG" and "1.2元/KG". Rows are appended to llWasteList
-                    // without clearing it first.
-                    for (OrderFinishDetalsBean.InfoBean.SubOrdersBean s:info.getSubOrders()){
-                        View view = View.inflate(this, R.layout.list_item_waste_detail,null);
-                        TextView tvName = view.findViewById(R.id.tv_waste_name);
-                        TextView tvWeight = view.findViewById(R.id.tv_waste_weight);
-                        TextView tvPrice = view.findViewById(R.id.tv_waste_unit_price);
-                        tvName.setText(s.getCategory_id_name());
-                        tvWeight.setText(s.getWeight()+"KG");
-                        tvPrice.setText(s.getUnit_price()+"元/KG");
-                        llWasteList.addView(view);
+                    // Rebuilds llWasteList from this reply: earlier rows are removed first, then
+                    // one row is added per sub-order. For example, a sub-order with weight 2.5 and
+                    // unit price 1.2 shows "2.5KG" and "1.2元/KG". No sub-orders leaves it empty.
+                    llWasteList.removeAllViews();
+                    List<OrderFinishDetalsBean.InfoBean.SubOrdersBean> suborder = info.getSubOrders();
+                    if (suborder != null){
+                        for (OrderFinishDetalsBean.InfoBean.SubOrdersBean s:suborder){
+                            View view = View.inflate(this, R.layout.list_item_waste_detail,null);
+                            TextView tvName = view.findViewById(R.id.tv_waste_name);
+                            TextView tvWeight = view.findViewById(R.id.tv_waste_weight);
+                            TextView tvPrice = view.findViewById(R.id.tv_waste_unit_price);
+                            tvName.setText(s.getCategory_id_name());
+                            tvWeight.setText(s.getWeight()+"KG");
+                            tvPrice.setText(s.getUnit_price()+"元/KG");
+                            llWasteList.addView(view);
+                        }
                     }
                     // The order amount and the discounted amount actually paid are both prefixed
                     // with the yuan sign.
